The install tests mostly take the scripts' own word for success. For a create and an insert they check only that RunSQL returns true, so a RunSQL that says yes and does nothing would pass. Update and delete are not tried at all. After an install, nothing checks that the object table exists, and a build version recorded twice goes unnoticed.

The tests should confirm from the database itself that each statement took effect, that the install leaves the object and subject tables in place, and that there is exactly one build version. Connections the tests open for this must be closed even when a check fails.

The weak point is what these tests accept as proof. For the create and the insert on t1, the only thing asserted is the boolean that runSQL returns. That boolean is the method's own account of itself. The comment there says the point is that a statement without a result set must still count as done, and the cheapest way to satisfy that is to return true whatever happens. The test cannot tell a RunSQL that works from one that has stopped executing anything.

A concrete case shows it. Suppose runSQL returned true for "insert into t1 values (1)" without sending it. Under the present lines both assertions pass and the test is green. If the test then reads column a of t1 and expects "1", the query finds no row and the test fails with a message naming the query. With a working RunSQL the same read gives "1" and the test goes through.

The install check is stronger, because it already opens a connection of its own and reads bism_parameters directly. It has two gaps. It looks only at the first row for ComponentBuildVersion, so two rows that both say "1.0" pass today, and so would a "1.0" followed by something else. It also asks about bism_subjects only through RunSQL and never asks about the object table, although the header names BISM_OBJECTS as something the generated commands must create.

There is also a cleanup problem in the same lines. The connection is closed on the last line of install, after the assertions. If the version is missing or wrong, the assertion throws first and the close never happens. The H2 database behind it lives in the test's temporary folder, so a connection left open may get in the way of deleting that folder. That only happens on a failing run, which is when I least want a second, confusing symptom.

All of this points to one helper, selectOnlyValue. It opens a separate connection, runs a query, insists on exactly one row, returns the first column as a string and closes the connection in a finally block. The connection code already exists inside install, so I am mostly moving it to where the RunSQL test can use it too. One row exactly is the right contract here: a count always gives one row, t1 holds one row after the insert, and the build version ought to be recorded once.

I considered doing the reading back through RunSQL itself, with a select on t1 after the insert. That needs less code, but these tests only ever get a boolean from runSQL, so I would be trusting the method under test again and could not see the value. Reading the rows over plain JDBC keeps the judge separate from the thing being judged, which is the reason the existing comment gives for the separate connection in install.

For RunSQL I cover update and delete as well as create and insert, since the rule is about statements that return no rows and these are the obvious remaining ones. The sequence gives distinct readings: a count of "0" after the create, "1" in column a after the insert, "2" after the update, and a count of "0" again after the delete. The "0" after the create proves the table exists, because counting a missing table throws. A statement run twice shows up too in the case of the insert, since the helper refuses a second row.

One assumption deserves attention. The helper reads from a different connection, so it sees only committed work. RunSQL probably leaves its connection in the JDBC default of committing each statement, and the install rows are already read from outside today, but that mode still has to be checked for RunSQL. If it held its changes open, the read after the insert would find no row. I would regard that as worth knowing, because a script runner whose rows nobody else can see has not really done its job.

For the install I count the rows of bism_objects and bism_subjects and ignore the numbers. I do not want to pin how many rows a fresh catalog starts with, since that is a matter for the scripts and may well change. The useful fact is that the query succeeds, and a short comment says so, otherwise the unused results look like a mistake. The existing select on bism_subjects through RunSQL stays, because it checks something different, namely that a query is also reported as done.

The version check keeps its query and its expected value "1.0". With a single row holding "1.0" it passes before and after. With two such rows it passes under the present lines, and under the new ones it fails with a message saying the query gives more than one row. With no row it fails both ways, but now with the query in the message and the connection closed.

What else moves with this is small. The assertFalse import is needed for the second-row check, and the header has to say that effects are read back, because its present wording promises only that success is reported. The try and finally go in the older explicit style that the surrounding test already uses for its setting. No production class is involved, so the outcome is purely that these tests demand more than they did.

@@ -1,11 +1,14 @@
 /*
  * Checks the catalog install scripts in three ways. GenerateDDL's commands must create
  * BISM_OBJECTS. InstallPersistence must install into an H2 database in Oracle mode and record the
- * build version. RunSQL must report statements that return no rows as successful.
+ * build version. RunSQL must report statements that return no rows as successful, and those
+ * statements must take effect. What the database holds is read back over a separate connection, so
+ * the checks do not rest on what the scripts report about themselves.
  */
 package oracle.dss.persistence.storagemanager.bi.scripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -64,9 +67,19 @@
     {
       RunSQL run = new RunSQL();
       assertTrue(run.connect("bism", "bism", "orcl"));
-      // create and insert return no result set, yet runSQL must still return true for them.
+      // None of these statements returns a result set, yet runSQL must still return true for them.
+      // After each one the table is read back, since true alone does not prove that it ran.
       assertTrue(run.runSQL("create table t1 (a number)"));
+      assertEquals("0", selectOnlyValue("select count(*) from t1"));
+
       assertTrue(run.runSQL("insert into t1 values (1)"));
+      assertEquals("1", selectOnlyValue("select a from t1"));
+
+      assertTrue(run.runSQL("update t1 set a = 2"));
+      assertEquals("2", selectOnlyValue("select a from t1"));
+
+      assertTrue(run.runSQL("delete from t1"));
+      assertEquals("0", selectOnlyValue("select count(*) from t1"));
     }
     finally
     {
@@ -74,6 +87,27 @@
         System.clearProperty("oracle.jdbc.h2");
       else
         System.setProperty("oracle.jdbc.h2", setting);
+    }
+  }
+
+  /**
+   * Runs a query that must give exactly one row, and returns the first column of that row. The
+   * query goes over a JDBC connection of its own, without going through RunSQL.
+   */
+  private String selectOnlyValue(String sql) throws Exception
+  {
+    Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:orcl", "bism", "bism");
+    try
+    {
+      ResultSet rs = conn.createStatement().executeQuery(sql);
+      assertTrue("no row from: " + sql, rs.next());
+      String value = rs.getString(1);
+      assertFalse("more than one row from: " + sql, rs.next());
+      return value;
+    }
+    finally
+    {
+      conn.close();
     }
   }
 
@@ -86,13 +120,11 @@
     assertTrue(run.connect("bism", "bism", "orcl"));
     assertTrue(run.runSQL("select * from bism_subjects"));
 
-    // A separate JDBC connection reads the parameters table directly, without going through
-    // RunSQL.
-    Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:orcl", "bism", "bism");
-    ResultSet rs = conn.createStatement().executeQuery(
-      "select \"VALUE\" from bism_parameters where name = 'ComponentBuildVersion'");
-    assertTrue(rs.next());
-    assertEquals("1.0", rs.getString(1));
-    conn.close();
+    // Counting throws if the table is missing, so the numbers themselves need no check.
+    selectOnlyValue("select count(*) from bism_objects");
+    selectOnlyValue("select count(*) from bism_subjects");
+
+    assertEquals("1.0", selectOnlyValue(
+      "select \"VALUE\" from bism_parameters where name = 'ComponentBuildVersion'"));
   }
 }
